The configuration cache lets callers list the groups of a module, but there is no way to find out which modules are loaded. Callers and tests must already know every module name. Provide a way to enumerate the loaded module names, loading the file lazily like the other getters.

The cache is a three-level tree held in configMap, keyed by the module name attribute. The public getters only go downward. getConfigValue and getGroupValues need a module and group name, and getConfigGroupNames takes a module name and returns an iterator over that module's group names. Nothing exposes the top level. A caller that wants to walk the whole configuration, for example to dump it or to check it in a test, has to know each module name in advance. The only other option is to reach into the public configMap field directly, which skips the lazy load the getters do.

I want a companion to getConfigGroupNames that does the same thing one level up. It starts with the same lazy-load check on configMap.size() and returns configMap.keySet().iterator(). Mirroring the existing method keeps the contract familiar. Callers get an Iterator of names in HashMap order, not file order, and it runs over the live key set. I am not copying the names into a new collection, because getConfigGroupNames does not do that either and the two should behave alike. Returning an iterator rather than the set does not keep callers from modifying the result, since the key set iterator's remove deletes the module from configMap.

There are some edge cases. Unlike getConfigGroupNames, this getter cannot return null, because configMap itself is never null. If the file has no module elements, the map stays empty and the iterator yields nothing, and each call parses the file again, exactly as the other getters do today. The more subtle case is reload. The class only puts entries into configMap, so a module removed from the file stays cached after reloadEOSConfig and will still be listed. The comment on configMap already describes that retention, and I will extend it so it states that such modules still appear among the module names.

As an example, a file with modules "global" and "DataSource" currently gives a caller no way to learn those two names. With the new getter, the caller gets an iterator yielding "global" and "DataSource" in some order. A test should check that both names appear, and that reloading a file that drops one of them still lists it.

@@ -39,7 +39,8 @@
 
     /**
      * Shared by every caller without synchronization; this class only adds or replaces entries, so
-     * a reload overwrites modules by name and keeps modules absent from the new file.
+     * a reload overwrites modules by name and keeps modules absent from the new file, which
+     * therefore still appear among the names returned by getModuleNames.
      */
     public static HashMap configMap = new HashMap();
 
@@ -184,6 +185,22 @@
     }
 
     /**
+     * 取所有配置模块名. 时间复杂度O(1).
+     * 
+     * @return Iterator 模块名Iterator.
+     */
+    public static Iterator getModuleNames() {
+        // load config if necessary
+        if (configMap.size() == 0) {
+            loadConfig();
+        }
+
+        // Like getConfigGroupNames, the iterator runs over the live key set of the cached map and
+        // follows HashMap order; it is empty, never null, when no module is cached.
+        return configMap.keySet().iterator();
+    }
+
+    /**
      * 取某模块下某组所有键值对的Map. 时间复杂度O(1).
      * 
      * @param moduleName :配置项所属模块.
